The match-facts converter is harder to read than it should be. Two SDK types share their names with app models, so signatures spell out full package paths next to identical short names. The site and period mappers are parameter-style helpers that need a `let` wrapper for the nullable site, and every optional text field repeats an elvis with an empty literal. Please tidy this into current Kotlin idiom, so that it is obvious at a glance which side of the mapping a type belongs to. Converted results and the public `convert` function must stay the same for callers.

The converter sits between two models that both use the names `MatchFacts` and `Site`. The app versions are imported, so the SDK versions can only be written with their full package path, as in the parameter of `toSite` and the parameter of `convert`. In the `toSite` signature, the parameter type and the return type both end in `Site`, and only the long prefix tells them apart. That is the main readability problem: the distinction that matters most in a mapper is the hardest one to see.

Kotlin has a direct answer for this, which is an import alias. I import the two SDK types as `SdkMatchFacts` and `SdkSite`, and leave the app types under their plain names. `convert` then reads as taking an `SdkMatchFacts` and returning a `MatchFacts`. I considered aliasing the app models instead, but the converter builds those and its return types mention them, so they deserve the short names. `Alignment` and `TimetableAction` have no app counterpart imported here, so they need no alias.

The second awkwardness is the shape of the helpers. `toPeriods` and `toSite` are named like conversions on a value but take that value as a parameter. This costs most at the nullable site, where the call has to be `matchFacts.site?.let { toSite(it) }`. As a private extension on `SdkSite`, the same call becomes `matchFacts.site?.toSite()`, which says exactly what happens: convert the site if there is one. `toPeriods` becomes an extension on `List<TimetableAction>` for the same reason, so that both helpers are called in the same style.

Inside `toSite`, the extension receiver replaces the `site.` prefix, so an argument reads `id = id`. The left side is the parameter name of the `Site` constructor and the right side is the property of the SDK receiver, so there is no ambiguity for the compiler. It may look odd on first sight, and I therefore put a short comment above the helpers that states the receiver and the prefix convention. Both helpers only return one expression, so they also become expression bodies, with their return types still declared.

The third point is the repeated `?: ""`. It appears on `homeEmblem`, `awayEmblem`, `divisionName`, `roundName` and `matchName`. The standard library's `orEmpty()` on a nullable `String` does precisely this and names the intent. I change all five, because a mix of both forms would suggest a difference that does not exist. I do not use `ifBlank` or any trimming, since that would alter text that is passed through unchanged today.

Two example inputs show that the results stay put. With a `divisionName` of null and a `roundName` of "Round 3", the present elvis expressions give "" and "Round 3", and `orEmpty()` gives the same pair. A `matchName` of a single space is not null, so it remains a single space both ways. With a null `site`, the `let` is skipped and the result is null; with the safe call on the extension, `toSite` is not invoked and the result is null again.

For a site that is present, say with the name "Arena", the city "Hamburg" and 30000 seats, the present helper copies `site.name`, `site.city` and `site.seats` into the matching constructor arguments. The new helper reads the same three properties from its receiver and yields the same `Site`. The other four fields, `id`, `lat`, `lng` and `street`, follow the same pattern. An empty list of timetable actions still maps to an empty list, and a filled one keeps its order, because `map` is still what runs over it.

Compatibility is simple to argue. An import alias exists only within the source file, so the parameter type of `convert` is the same class as before, and its parameter is still called `matchFacts`, which keeps named arguments working. Both helpers are private, so no caller can depend on their old form. The order in which the `MatchFacts` arguments are evaluated also stays as it is, including the `LineUpConverter.convert(matchFacts)` call before the period and site mapping.

A test should pin down the behaviour that the rewritten lines carry. One case would use a record whose five optional texts and whose site are all null, and expect five empty strings and a null site. A second would fill all of them, with a distinct value for each of the seven site fields, so that a swap such as `lat` for `lng` would fail. A third could pass two timetable actions and check that the periods come out in the same order. Each of these should pass on the present code as well as afterwards, which is the right bar for a change of idiom only.

@@ -13,6 +13,8 @@
 import com.galvimex.andhambourg.data.model.matchfacts.Site
 
 import de.lornevex.sdk.model.matchfacts.Alignment
+import de.lornevex.sdk.model.matchfacts.MatchFacts as SdkMatchFacts
+import de.lornevex.sdk.model.matchfacts.Site as SdkSite
 import de.lornevex.sdk.model.matchfacts.TimetableAction
 import de.lornevex.sdk.model.schedule.EventStatus
 
@@ -20,23 +22,22 @@
 
 object MatchFactsConverter {
 
-    private fun toPeriods(timetableActions: List<TimetableAction>): List<Period> {
-        return timetableActions.map { PeriodConverter.convert(it) }
-    }
+    // The private mappers extend the SDK types, so unqualified properties on the right-hand side
+    // belong to the SDK object. SDK types that share a name with an app model carry the Sdk prefix.
+    private fun List<TimetableAction>.toPeriods(): List<Period> =
+        map { PeriodConverter.convert(it) }
 
-    private fun toSite(site: de.lornevex.sdk.model.matchfacts.Site): Site {
-        return Site(
-            id = site.id,
-            name = site.name,
-            city = site.city,
-            lat = site.lat,
-            lng = site.lng,
-            seats = site.seats,
-            street = site.street
-        )
-    }
+    private fun SdkSite.toSite(): Site = Site(
+        id = id,
+        name = name,
+        city = city,
+        lat = lat,
+        lng = lng,
+        seats = seats,
+        street = street
+    )
 
-    fun convert(matchFacts: de.lornevex.sdk.model.matchfacts.MatchFacts): MatchFacts {
+    fun convert(matchFacts: SdkMatchFacts): MatchFacts {
         // first throws NoSuchElementException when no team has the HOME or AWAY alignment, so the
         // record must contain both sides; unlike the matchday mapping, nothing is skipped here.
         val homeScores = matchFacts.teams.first { it.alignment == Alignment.HOME }
@@ -50,8 +51,8 @@
         // reverse gives false.
         return MatchFacts(
             id = matchFacts.matchId,
-            homeEmblem = homeClub.emblem.medium ?: "",
-            awayEmblem = awayClub.emblem.medium ?: "",
+            homeEmblem = homeClub.emblem.medium.orEmpty(),
+            awayEmblem = awayClub.emblem.medium.orEmpty(),
             dateTime = ZonedDateTime.parse(matchFacts.startDateTime).toInstant(),
             homeTeamName = homeScores.name,
             awayTeamName = awayScores.name,
@@ -66,14 +67,14 @@
             tournamentId = matchFacts.tournamentId,
             seasonId = matchFacts.seasonId,
             tournamentName = matchFacts.tournamentName,
-            divisionName = matchFacts.divisionName ?: "",
+            divisionName = matchFacts.divisionName.orEmpty(),
             roundId = matchFacts.roundId,
-            roundName = matchFacts.roundName ?: "",
+            roundName = matchFacts.roundName.orEmpty(),
             lineUp = LineUpConverter.convert(matchFacts),
             clubIsHome = homeClub.id == 1,
-            timelineEvents = toPeriods(matchFacts.timetableActions),
-            site = matchFacts.site?.let { toSite(it) },
-            matchName = matchFacts.matchName ?: ""
+            timelineEvents = matchFacts.timetableActions.toPeriods(),
+            site = matchFacts.site?.toSite(),
+            matchName = matchFacts.matchName.orEmpty()
         )
     }
 }
